Sending a long SMS from a chosen SIM does not work on these multi-SIM devices: the multipart send method always answers -4 and sends nothing, even though the class already knows how to get the multi-SIM SMS manager. It should really hand the message to that manager for the requested slot (0 or 1) and report success. Bad input (a slot other than 0 or 1, no destination, missing or non-text parts, wrongly typed intents) and any failure must still answer -4, so callers that already fall back on -4 keep working.

Today sendMultipartTextMessage ignores every argument and returns -4. No slot, destination or part list has any effect, so a caller on this device family can never send a long message through a chosen SIM. The class already has getmMSimSmsManager, which lazily obtains MSimSmsManager.getDefault() and caches it. Nothing in these lines uses that manager for sending. The missing piece is the call from the slot-aware send entry point into that manager.

The multi-SIM SMS manager probably exposes sendMultipartTextMessage(String destination, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents, int subscription). The last argument is the subscription index, and this class already uses the slot number as the subscription everywhere else: init sets "0" and "1" as the per-slot values, getIMSI passes the slot to getSubscriberId, and directCall puts the slot into the "subscription" extra. So the slot passed to the send method can go straight through as that final int.

For the reflective call itself I use java.lang.reflect directly, not ReflecterHelper.invokeMethod. The helper is handed an Object array, and it probably infers parameter types from the runtime classes of the arguments. That cannot work here. scAddress, sentIntents and deliveryIntents are legitimately null in ordinary use, and a null has no class to match against. Looking the method up with an explicit signature (String, String, ArrayList, ArrayList, ArrayList, int) and calling Method.invoke avoids the problem, and the boxed Integer for the slot is unboxed by reflection for the int parameter. This needs imports for Method and InvocationTargetException, and PendingIntent for the type check described below.

I keep -4 as the single failure value. I do not know what other codes the parent's callers understand. What I do know is that -4 is what they get today, so any fallback they run on -4 keeps running in every case the new code cannot handle. Success is reported as 0. I name both values as private constants next to the cached manager fields, so the send method reads as intent rather than magic numbers. A slot-count constant of 2 bounds the slot check.

Several inputs have to be rejected before anything reaches the framework. The slot must be 0 or 1. Other methods here are lenient about slots: getSimContactUriBySimslot maps any positive slot to the second SIM. For sending, though, silently picking a SIM the caller did not ask for is worse than refusing, so anything outside 0..1 returns -4 with a log line. The destination must be non-null and not blank after trimming.

The parts list arrives as a raw ArrayList, so nothing guarantees it holds strings. A non-text element would only fail deep inside the framework or across the binder. I copy the parts into a list of strings. A null or empty list, or any element that is null or not a CharSequence, makes the copy return null and the send answers -4. Empty-string parts are allowed; splitting the message is the caller's business.

The sent and delivery lists are handled the same way, with one difference: a null list is valid and means "no callbacks", and null entries inside a list are also valid. So the copy keeps nulls and rejects only entries of another type. Because the helper returns null in both the "absent" and the "malformed" case, the caller tells them apart by checking whether the original argument was non-null. I do not enforce that the intent lists match the number of parts. The platform's own SMS manager simply uses whatever entries exist per index, and being stricter here would reject calls the framework accepts.

Once the input is valid, the manager comes from getmMSimSmsManager(simSlotPos). That getter logs only when getDefault throws, so a null manager is logged here as well before returning -4. The method lookup is a separate helper that logs and returns null when the class lacks that signature. That covers devices where the multi-SIM SMS class exists but has a different shape; they get -4 just as they do today.

The invocation may throw InvocationTargetException when the framework itself rejects the send. I log the target exception rather than the wrapper, because the wrapper carries no useful message, and return -4. Any other throwable, such as IllegalAccessException or a runtime failure, is logged under the same tag and also returns -4. This follows the file's pattern of catching, logging to "DaulSim" with TAG and the slot, and returning a default.

One edge case matters: if the framework queues part of the message and then throws, a caller falling back on -4 could send twice. In the platform's implementation the exception surfaces before the binder call is made, so in practice a throw means nothing was queued. I accept this risk rather than invent a third result code that callers do not know.

Here is an example. Slot 1, destination "5551234", parts ["hello ", "world"], both intent lists null. Today this returns -4 and nothing is sent. With the new lines it validates, obtains the cached MSimSmsManager, invokes sendMultipartTextMessage("5551234", null, ["hello ", "world"], null, null, 1) and returns 0. A second example is slot 2 with the same message. It returns -4 both before and after, now with a log entry naming the bad slot. The same parts list with an Integer element also returns -4 in both versions, without touching the framework.

Nothing else in the class changes behaviour. The detector path, where MotoPriorityDetector constructs the class and calls detect, does not touch SMS sending. The class header comment gains a sentence describing the new send behaviour and its two results. The comment in getmMSimSmsManager is updated to say that this manager now receives the multipart send.

Tests should cover the following. A slot of -1 or 2 gives -4 without any lookup. A null or blank destination gives -4. Null, empty and non-text parts give -4. A sent list containing a non-PendingIntent gives -4, while a list with null entries is accepted. With a fake manager class that exposes the six-argument method, the call receives the exact destination, service centre, copied parts, intents and the slot as the int argument, and the result is 0. A fake whose method throws gives -4. A fake lacking the method gives -4.

@@ -5,10 +5,14 @@
  * and the SMS manager, are created on first use and cached in fields. A failed lookup leaves the
  * field null and is tried again on the next call. Most methods catch failures, log them and return
  * a default such as null, false, "" or idle. detect() runs the parent's detection first and then
- * probes getSubscriberId(0), rejecting devices where that method is missing.
+ * probes getSubscriberId(0), rejecting devices where that method is missing. Multipart SMS is
+ * handed to MSimSmsManager.sendMultipartTextMessage with the slot as the subscription argument;
+ * the send answers 0 when the framework accepted the message and -4 whenever it could not be
+ * handed over (bad slot or input, no manager, no such method, or a framework failure).
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +27,8 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MotoDualSim1 extends AbsDaulSim {
@@ -39,6 +45,15 @@
     */
    private Object mMSimTelephonyManager = null;
    private Object mMSimSmsManager = null;
+
+   /** Result of sendMultipartTextMessage when the framework accepted the message. */
+   private static final int SEND_RESULT_OK = 0;
+
+   /** Result of sendMultipartTextMessage when the message could not be handed over. */
+   private static final int SEND_RESULT_FAILED = -4;
+
+   /** Number of SIM slots, and so of subscriptions, that this class can send through. */
+   private static final int SIM_SLOT_COUNT = 2;
 
    @Override
    protected void init() {
@@ -183,7 +198,57 @@
          ArrayList sentIntents,
          ArrayList deliveryIntents) {
 
-      return -4;
+      // The slot is passed on unchanged as the subscription, so only 0 and 1 are accepted.
+      if (simSlotPos < 0 || simSlotPos >= SIM_SLOT_COUNT) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:bad slot", simSlotPos});
+         return SEND_RESULT_FAILED;
+      }
+      if (destinationAddress == null || destinationAddress.trim().length() == 0) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:no destination",
+               simSlotPos});
+         return SEND_RESULT_FAILED;
+      }
+
+      ArrayList<String> textParts = toTextParts(parts);
+      if (textParts == null) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:bad parts", simSlotPos});
+         return SEND_RESULT_FAILED;
+      }
+
+      // A null intent list is valid and stays null; a non-null list that fails the copy holds an
+      // entry of the wrong type.
+      ArrayList<PendingIntent> sent = toPendingIntents(sentIntents);
+      ArrayList<PendingIntent> delivered = toPendingIntents(deliveryIntents);
+      if ((sentIntents != null && sent == null)
+            || (deliveryIntents != null && delivered == null)) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:bad intents",
+               simSlotPos});
+         return SEND_RESULT_FAILED;
+      }
+
+      Object smsManager = getmMSimSmsManager(simSlotPos);
+      if (smsManager == null) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:no sms manager",
+               simSlotPos});
+         return SEND_RESULT_FAILED;
+      }
+
+      Method sendMethod = findMultipartSendMethod(smsManager);
+      if (sendMethod == null) {
+         return SEND_RESULT_FAILED;
+      }
+
+      try {
+         sendMethod.invoke(smsManager, destinationAddress, scAddress, textParts, sent,
+               delivered, Integer.valueOf(simSlotPos));
+         return SEND_RESULT_OK;
+      } catch (InvocationTargetException e) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage", simSlotPos,
+               e.getTargetException()});
+      } catch (Throwable e) {
+         Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage", simSlotPos, e});
+      }
+      return SEND_RESULT_FAILED;
    }
 
    @Override
@@ -288,7 +353,7 @@
    @Override
    protected Object getmMSimSmsManager(int simSlotPos) {
       // Same lazy, retry-on-next-call pattern as the telephony manager, through
-      // MSimSmsManager.getDefault().
+      // MSimSmsManager.getDefault(). The result receives sendMultipartTextMessage.
       if (mMSimSmsManager == null) {
          try {
             mMSimSmsManager = ReflecterHelper.invokeStaticMethod(
@@ -302,6 +367,58 @@
 
    }
 
+   /**
+    * Copies the raw parts list into a list of strings. Returns null when the list is null, empty
+    * or holds an element that is null or not text, so nothing malformed reaches the framework.
+    */
+   private ArrayList<String> toTextParts(ArrayList parts) {
+      if (parts == null || parts.isEmpty()) {
+         return null;
+      }
+      ArrayList<String> textParts = new ArrayList<String>(parts.size());
+      for (Object part : parts) {
+         if (!(part instanceof CharSequence)) {
+            return null;
+         }
+         textParts.add(part.toString());
+      }
+      return textParts;
+   }
+
+   /**
+    * Copies a raw list of sent or delivery intents, keeping null entries. A null list stays null,
+    * which the framework takes as "no callbacks". Null is also returned when an entry is not a
+    * PendingIntent; the caller tells the two cases apart by the list it passed in.
+    */
+   private ArrayList<PendingIntent> toPendingIntents(ArrayList intents) {
+      if (intents == null) {
+         return null;
+      }
+      ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>(intents.size());
+      for (Object intent : intents) {
+         if (intent != null && !(intent instanceof PendingIntent)) {
+            return null;
+         }
+         pendingIntents.add((PendingIntent) intent);
+      }
+      return pendingIntents;
+   }
+
+   /**
+    * Looks up sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int) on
+    * the multi-SIM SMS manager, whose last argument is the subscription. Returns null when the
+    * manager does not offer that signature.
+    */
+   private Method findMultipartSendMethod(Object smsManager) {
+      try {
+         return smsManager.getClass().getMethod("sendMultipartTextMessage", String.class,
+               String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+      } catch (Throwable e) {
+         Log.w("DaulSim", new Object[]{TAG, "findMultipartSendMethod", e});
+      }
+      return null;
+   }
+
    @Override
    public boolean isMmsNetworkAvailable(int simSlotPos) {
       ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
